When a step in the phone UI tests goes wrong, the test helpers either carry on silently or fail with a message that says nothing useful. A soft-key label that is not on screen is simply ignored. An item that is not in the list leads to opening whatever ends up highlighted. A key the phone never handles passes unnoticed. A missing SMS gives an index exception. Choosing a command does not even wait for the phone to react. Each of these should fail on the spot, with a message that says what was expected and what the phone is showing.

The helper drives the MIDlet through MicroEmulator's display access. `press` sends each key and then queues a countdown with `callSerially`, so that the test continues only once the event thread has reached it. `command` looks through the command UIs of the current screen and fires every command whose label matches. `open` walks the highlight to a list item, and `await` polls a condition. All of these are meant to make a test read like a user's actions. But when the phone does not do what the test expects, most of them keep going, and the failure shows up later as a confusing mismatch.

The first problem is in `press`. The result of `done.await(5, TimeUnit.SECONDS)` is thrown away. If the event thread is stuck or busy for more than five seconds, `press` returns as if the key had been handled. The next assertion then checks a screen that has not caught up yet.

The second problem is more serious. `command` ends with `press()`, clearly meant as "wait until the phone has dealt with this". With no keys, though, the `for (int key : keys)` loop never runs, so nothing is queued and nothing is awaited. The command's action may still be running when the test reads `texts()` or `lastSms()`. I want the wait to exist on its own. So I am splitting the latch-and-callSerially part out of the loop into a small helper that takes a description of what is awaited. `press` calls it once per key, and `command` calls it once after firing the command. Then a timeout in either case can say which key or which command the phone did not handle.

The third problem is that `command` does nothing when no label matches. A test that calls `command("Send")` on a screen whose soft key says "OK" carries on as if it had sent. I still fire every matching command, in the same order as today, so tests that rely on the present behaviour keep it. I also count the matches and collect the labels I saw. When the count is zero, the test fails, and the message names the wanted label and lists the labels that are there, for example "no command Send among [Back, OK]".

The fourth problem is `open`. It presses UP once per item to reach the top, then presses DOWN until the highlighted `ListItem` has the label or the items run out. After that it presses LEFT no matter what. With a list of three items and a label that is not among them, it presses UP three times and DOWN three times, then opens whatever is highlighted, and the test goes on in the wrong screen. The cast `((ListItem) canvas.getCurrent())` is also fragile. The canvas holds `TextItem` and `TextBox` widgets as well, as `texts()` shows, and a highlight resting on one of those would throw a `ClassCastException` from inside the loop condition. I want a small query for the label of the highlighted item that gives null when the highlight is not on a `ListItem`. The walk then compares against it safely and steps past other widgets. After the walk, if the highlight is not on the label, the test fails before LEFT is pressed. I declare the query package-private like the rest of the helper. Nothing else uses it yet, but it matches the file's style.

The fifth problem is `lastSms`. It calls `out.toString().lastIndexOf("SMS to")` and passes the result straight to `substring`. When no SMS was printed, that index is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test then reports an index error instead of "the phone has sent no SMS". I keep the printed output in a local, look up the index once, and fail with a plain message when it is negative. When an SMS was printed, the result is the same substring as today, from the last "SMS to" to the end of the output.

The sixth problem is `await`, which ends with a bare `assertTrue(condition.getAsBoolean())`. When it fails, JUnit reports an `AssertionError` with no message at all. The one call site here, in `start`, waits for the MIDlet to show its main canvas, and a failure there currently explains nothing. I add a variant that takes a description. The existing `await(BooleanSupplier)` delegates to it with a generic description, so tests that call the old form still compile and still wait the same 100 polls of 50 milliseconds, about five seconds. `start` uses the described variant. I only build the message when the condition still fails, because describing the screen walks all the widgets, and that should not happen on every successful wait.

Every one of these messages gains most of its value from saying what the phone shows at that moment. So I want one function that describes the screen. If `SmsBox.getInstance()` is null, the MIDlet has not started, which matters because `await` in `start` can fail before there is a display. If `display().getCurrent()` is null, nothing is shown. If the current displayable is not the canvas, the test has probably landed on some other screen. Then the class's simple name and its title are the most useful thing to print, and `Displayable.getTitle()` is available for that. Otherwise the canvas is showing, and `texts()` already gives its contents one per line. This needs an import of `Displayable`, along with `fail` from JUnit and `ArrayList` and `List` for collecting labels.

One edge case is ordering in `start`. `canvas` is assigned only after the await there succeeds. If that await fails, `canvas` is still null. The description must then never reach `texts()`, which dereferences `canvas`. It cannot: when `canvas` is null, the current displayable either equals it only if it is also null, a case handled by the earlier branch, or it is a different object and takes the "other screen" branch. Another edge case is a title of null on a screen without one. String concatenation prints it as "null", which is acceptable in a failure message.

I considered a smaller alternative: dropping the empty `press()` in `command` and adding a timeout check in the loop. That would fix the wait, but the silent failures in `command`, `open` and `lastSms` would stay. Those are the ones that send a test off into the wrong screen. Another alternative is to let `open` throw from the cast as before. That would keep a crash that has nothing to do with what the test is checking, so I prefer the null-returning query.

For callers nothing changes when things go right. `press` still sends the keys in order and waits for each. `command` still fires every command with the label and now really waits afterwards. `open` still reaches the same item and presses LEFT. `lastSms` still returns the same text. `await(BooleanSupplier)` still exists with the same timing. The visible differences are all on failure: an `AssertionError` with a message replaces silent success, an index exception or a class-cast exception. The exception is a highlight resting on a non-list widget, which `open` now steps past instead of throwing.

A test of the helper itself should show several things. Choosing a label that is not on the current screen fails and names the labels present. Opening a missing item fails before any LEFT press, so the canvas stays where the walk left it. Asking for the last SMS before any was sent fails with the "no SMS" message rather than an index exception. After `command` returns, the effects of the command's action are already visible, for example the screen it switches to is current.

The message texts are meant for people reading test output. Nothing parses them, so the wording can stay plain. They follow one shape: what was expected, then a comma, then the description of the screen.

@@ -1,15 +1,19 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import javax.microedition.lcdui.Command;
@@ -42,7 +46,8 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(vendor.getAddress().getPort()));
         Headless.main(new String[] {"--appclassloader", "system", "box.SmsBox"});
-        await(() -> SmsBox.getInstance() != null && display().getCurrent() == MainCanvas.getInstance());
+        await("the MIDlet did not show its main canvas",
+                () -> SmsBox.getInstance() != null && display().getCurrent() == MainCanvas.getInstance());
         canvas = MainCanvas.getInstance();
     }
 
@@ -56,10 +61,17 @@
     static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-            CountDownLatch done = new CountDownLatch(1);
-            display().callSerially(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            settle("key " + key);
         }
+    }
+
+    /**
+     * Waits until the phone has handled everything queued before, such as a key or a command.
+     */
+    static void settle(String what) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        display().callSerially(done::countDown);
+        if (!done.await(5, TimeUnit.SECONDS)) fail("the phone did not handle " + what + " within 5 seconds, " + screen());
     }
 
     /**
@@ -67,11 +79,18 @@
      */
     static void command(String label) throws InterruptedException {
         DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        List<String> labels = new ArrayList<>();
+        int chosen = 0;
         for (Object ui : access.getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
-            if (command.getLabel().equals(label)) access.commandAction(command, access.getCurrent());
+            labels.add(command.getLabel());
+            if (command.getLabel().equals(label)) {
+                access.commandAction(command, access.getCurrent());
+                chosen++;
+            }
         }
-        press();
+        if (chosen == 0) fail("no command " + label + " among " + labels + ", " + screen());
+        settle("the command " + label);
     }
 
     /**
@@ -79,15 +98,27 @@
      */
     static void open(String label) throws InterruptedException {
         for (int i = 0; i < canvas.getItemCount(); i++) press(UP);
-        for (int i = 0; i < canvas.getItemCount() && !label.equals(((ListItem) canvas.getCurrent()).label); i++) press(DOWN);
+        for (int i = 0; i < canvas.getItemCount() && !label.equals(highlighted()); i++) press(DOWN);
+        if (!label.equals(highlighted())) fail("no item " + label + " to open, " + screen());
         press(LEFT);
+    }
+
+    /**
+     * The label of the highlighted item, or null when the highlight is on no list item.
+     */
+    static String highlighted() {
+        Object current = canvas.getCurrent();
+        return current instanceof ListItem ? ((ListItem) current).label : null;
     }
 
     /**
      * The last message that the SMS radio stand-in sent, as it printed it.
      */
     static String lastSms() {
-        return out.toString().substring(out.toString().lastIndexOf("SMS to"));
+        String printed = out.toString();
+        int at = printed.lastIndexOf("SMS to");
+        if (at < 0) fail("the phone has sent no SMS, " + screen());
+        return printed.substring(at);
     }
 
     static Object field(String name) throws Exception {
@@ -97,8 +128,23 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition did not hold within 5 seconds", condition);
+    }
+
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(what + ", " + screen());
+    }
+
+    /**
+     * What the phone shows now, for the messages of failed checks.
+     */
+    static String screen() {
+        if (SmsBox.getInstance() == null) return "the MIDlet has not started";
+        Displayable current = display().getCurrent();
+        if (current == null) return "the phone shows nothing";
+        if (current != canvas) return "the phone shows a " + current.getClass().getSimpleName() + " titled " + current.getTitle();
+        return "the phone shows:\n" + texts();
     }
 
     /**
